The read-aloud tests in the article screen's test class would pass even if reading were broken in ways a user would notice. Nothing checks that speech waits for the engine's start-up, or that nothing is spoken when US English is missing. Nothing checks that stopping actually halts the engine and brings back the read label, or that reading can start again afterwards. The long-text case checks only a minimum piece length, never the engine's maximum input length. Tapping stop before start-up completes, and closing the screen while it is reading, are not tested at all. These cases need coverage so such regressions fail the tests.

The speech tests drive the screen by tapping the read menu item and then calling the shadow engine's captured init listener with SUCCESS, which stands in for the engine finishing start-up. After that, readAloudSpeaksOnAnEngineWithUsEnglishAndTurnsToStop checks the spoken text and that the item's title has become the stop label. It ends there. The user's next action, tapping the same item again to stop, is never checked in that test, and neither is what the engine was doing before init arrived.

The weakest assertion is in the long-text test. It builds a text of at least 8000 characters from repeated "clause " words, reads it, and asserts three spoken pieces. It asserts that the first two are each at least 3900 characters long and that the pieces joined equal articleContent exactly. There is a lower bound and no upper bound. The chunking exists because an engine refuses a single speak call longer than TextToSpeech.getMaxSpeechInputLength(). A splitter that produced one oversized piece and two small ones, or an empty trailing piece, could still satisfy "three pieces, first two at least 3900, joined equal". Take a hypothetical split where the first piece is far longer than the engine maximum: today it passes because it is at least 3900. A real device would reject that call and skip most of the article. With a check that every piece is non-empty and no longer than getMaxSpeechInputLength(), the same split fails. The split the existing comments describe, two pieces of at least 3900 and a remainder, still passes as long as the splitter respects the engine limit, which is the reason it exists.

I read the limit from TextToSpeech.getMaxSpeechInputLength() rather than writing a number into the test. That keeps the test tied to the same API the screen should use for splitting, and TextToSpeech is already imported. I keep the existing 3900 lower bound as it is. It pins that the splitter does not cut far below the limit, and loosening it is not wanted.

In the same test, when US English is missing, the screen starts the install-data intent. The test checks that intent and that a second attempt starts no activity. It does not check that nothing was handed to the engine. A screen that both prompted for the install and spoke the text anyway would pass. Right after the install-intent assertion I assert that getLastSpokenText() on a.textToSpeech is still null. The shadow keeps the last spoken text in a field that stays null until speak is called, so null means nothing was spoken.

The same null check belongs in the short reading test between the read tap and the simulated init. The test calls onInit by hand precisely because the real engine is asynchronous. A screen that called speak right after constructing the engine, before init, would lose the text on a device. Asserting that nothing has been spoken before onInit pins the ordering the simulation is meant to model. For the HTML "<p>An offer and its acceptance make a contract.</p>", the spoken text should be null before onInit. After onInit the existing assertion expects the tag-free sentence.

For the stop path, I capture the item's title before the first tap as readTitle. The file knows the stop label by resource name but not the read label, and the title shown on a freshly opened screen is by definition the one stopping must restore. That avoids guessing a resource name. While reading, I keep a reference to a.textToSpeech and assert that the shadow reports it as not stopped. A second tap must then leave the engine stopped or shut down, and the title must equal readTitle again. I accept either stopped or shut down because both halt speech, and the existing long-text test already taps stop and then reads again on whatever a.textToSpeech refers to next. That suggests the screen may release the engine and create a new one. Holding the reference taken before the tap keeps the check valid in both designs.

After stopping, I read once more in the same test: tap, call onInit on the current a.textToSpeech, and assert that the tag-free sentence is spoken again and the title is the stop label again. The long-text test only exercises a re-read after a failed attempt because of the missing language. A re-read after a successful read is a different state, and a screen that left a stale flag behind would fail here.

Two situations are not covered anywhere and get their own tests. The first is tapping stop before start-up completes. The user taps read, changes their mind, and taps stop while the engine is still initialising. The init callback arrives afterwards. If the listener speaks unconditionally, the article starts playing although the user already stopped it and the item shows the read label. The test keeps the engine reference taken after the first tap, taps stop, then calls that engine's init listener with SUCCESS. It asserts that nothing was spoken and that the title is back to the read label. US English is made available first, so the only reason not to speak is the stop.

The second is closing the screen while it is reading. The open helper hides the activity controller, so the test cannot reach onDestroy through it. I build the activity the same way the helper does, with the same extras, and keep the ActivityController. I idle the main looper as the helper does, start reading, and simulate init. I assert the engine is not shut down yet, then take the controller through pause, stop and destroy and assert the engine is shut down. An engine that outlives its screen keeps a service bound and can go on speaking after the user has left. I do not change open itself, because every other test relies on its signature returning just the activity.

This needs one new import, org.robolectric.android.controller.ActivityController, placed among the other org.robolectric imports. For negative checks I follow the file's existing style of assertEquals(false, ...) rather than adding assertFalse.

I rely on the shadow's isStopped, isShutdown, getLastSpokenText and getSpokenTextList, together with the init listener capture the file already uses. The chunk loop reads the same chunks list the existing assertions use, so it adds checks to that list without changing how it is produced. None of the existing assertions change. Every check in the file still holds, and the existing comments remain true, so none of them needs mending.

What these tests pin down, taken together: no speech before init, no speech without the language, no speech after an early stop, stop halts and restores the label, reading restarts cleanly, every piece fits the engine's input limit, and the engine is released with the screen. Each is something the user would notice on a device, and each could regress without any current assertion failing.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -197,7 +198,11 @@
         // US English is made available to the shadow engine before the screen opens.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         DetailArtikel a = open(3, HTML);
-        tap(a, R.id.menus_read_article);
+        // The label the item shows before reading, which stopping must bring back.
+        String readTitle = item(a, R.id.menus_read_article).getTitle().toString();
+        tap(a, R.id.menus_read_article);
+        // Nothing is spoken before the engine reports that start-up has finished.
+        assertNull(shadowOf(a.textToSpeech).getLastSpokenText());
         // Calling the captured listener with SUCCESS stands for the engine finishing start-up,
         // after which the spoken text is the article with its tags removed.
         shadowOf(a.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -206,6 +211,21 @@
         // While reading, the same menu item's title becomes the stop label.
         assertEquals(a.getString(R.string.site_menu_stop_reading),
                 item(a, R.id.menus_read_article).getTitle().toString());
+        TextToSpeech engine = a.textToSpeech;
+        assertEquals(false, shadowOf(engine).isStopped());
+
+        tap(a, R.id.menus_read_article);
+        // A second tap stops the engine, or releases it, and the item shows the read label again.
+        assertTrue(shadowOf(engine).isStopped() || shadowOf(engine).isShutdown());
+        assertEquals(readTitle, item(a, R.id.menus_read_article).getTitle().toString());
+
+        // Reading again after a completed stop speaks the article once more.
+        tap(a, R.id.menus_read_article);
+        shadowOf(a.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("An offer and its acceptance make a contract.",
+                shadowOf(a.textToSpeech).getLastSpokenText().trim());
+        assertEquals(a.getString(R.string.site_menu_stop_reading),
+                item(a, R.id.menus_read_article).getTitle().toString());
     }
 
     @Test
@@ -218,6 +238,8 @@
         // Without US English available, the screen starts the engine's install-data intent.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
                 shadowOf(a).getNextStartedActivity().getAction());
+        // The missing language also means nothing has been handed to the engine.
+        assertNull(shadowOf(a.textToSpeech).getLastSpokenText());
         tap(a, R.id.menus_read_article); // stop
         tap(a, R.id.menus_read_article);
         shadowOf(a.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -234,8 +256,51 @@
         assertEquals(3, chunks.size());
         // The text is spoken as three pieces, the first two each at least 3900 characters long.
         assertTrue(chunks.get(0).length() >= 3900 && chunks.get(1).length() >= 3900);
+        // No piece may be empty or longer than the engine accepts in one speak call, since a real
+        // engine refuses an over-long piece and that part of the article would go unread.
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        for (String chunk : chunks) {
+            assertTrue(chunk.length() > 0);
+            assertTrue(chunk.length() <= max);
+        }
         // Joined, the pieces equal articleContent exactly, so no characters are dropped or added
         // at the piece boundaries.
         assertEquals(a.articleContent, String.join("", chunks));
     }
+
+    @Test
+    public void stoppingBeforeTheEngineHasStartedSpeaksNothing() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        DetailArtikel a = open(3, HTML);
+        String readTitle = item(a, R.id.menus_read_article).getTitle().toString();
+        tap(a, R.id.menus_read_article);
+        // The engine is kept before the stop tap, which may release or replace the screen's
+        // reference to it.
+        TextToSpeech engine = a.textToSpeech;
+        tap(a, R.id.menus_read_article);
+        // Start-up finishing after the reader has already stopped must not begin reading.
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(shadowOf(engine).getLastSpokenText());
+        assertEquals(readTitle, item(a, R.id.menus_read_article).getTitle().toString());
+    }
+
+    @Test
+    public void closingTheScreenWhileReadingReleasesTheEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailArtikel.class)
+                .putExtra("id", 3).putExtra("title", "Offer").putExtra("detail", HTML);
+        // The controller is kept so the screen can be taken through to onDestroy.
+        ActivityController<DetailArtikel> controller =
+                Robolectric.buildActivity(DetailArtikel.class, intent).setup();
+        DetailArtikel a = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, R.id.menus_read_article);
+        TextToSpeech engine = a.textToSpeech;
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(false, shadowOf(engine).isShutdown());
+
+        controller.pause().stop().destroy();
+        // A closed screen must not keep the engine bound or go on speaking in the background.
+        assertTrue(shadowOf(engine).isShutdown());
+    }
 }
